When a call rings during an active screening session, case ordinal 1 is routed to the WINKY listener only if the smart-reply load returns true. Callers cannot ask for that case to reach WINKY whatever the smart-reply result is. Callers should be able to opt out of the smart-reply requirement when they create the continuation. The current two-argument form must keep today's behaviour exactly.

Today `invokeSuspend` reads the call model and the call details, then suspends on `loadSmartReplyContext`, and keeps the Boolean result as `geminiRunner`. When the state is RINGING_DURING_ACTIVE_SESSION, the switch on `screeningCase.ordinal()` picks a `DobbyFeature`. Ordinal 2 always gets SIESTA and ordinal 5 always gets WINKY. Ordinal 1 gets WINKY only when `geminiRunner` is true; otherwise `forNumber` stays null and the method returns Unit. That condition is fixed in the class. A caller cannot relay ordinal 1 to WINKY without a positive smart-reply result, for instance while that context is still being rolled out.

I want the choice to belong to the continuation instance, so I plan a final boolean field set through a new three-argument constructor. The current two-argument constructor will delegate to it with true, so anything constructing it today gets the same routing. There is a catch in `invoke`: it builds a fresh instance for every run so that `label` starts at 0. It therefore has to pass the flag along, or every run it starts would quietly fall back to the default. I considered reading a new setting from the controller instead, the way `enableWinkyPhaseTwo` is read. That would need a member on `DobbyLifecycleController` that probably does not exist, whereas a constructor flag stays within this class.

I keep the smart-reply load even when the requirement is off. It sits between label 2 and label 3 of the state machine, and skipping it would mean rewiring the resume points and the fields saved across them. That is much riskier than a change in the switch. The new condition in case 1 becomes `geminiRunner || !requireSmartReplyForWinky`. Ordinals 2 and 5 and the default branch stay as they are, and so do the state check and the listener lookup through `collectEntryMap()`. A missing entry or a null listener still skips the event.

Two comments need updating so they stay true: the one by `loadSmartReplyContext` saying the Boolean decides ordinal 1's routing, and the example comment above the switch.

Take a model whose reason maps to ordinal 1 and whose sessionId maps to RINGING_DURING_ACTIVE_SESSION, with the smart-reply load returning false. Today, and with the two-argument constructor afterwards, `forNumber` stays null and the result is Unit with no listener call. Built with the flag false, `forNumber` becomes WINKY and the WINKY listener receives the formatted call id. If the state is anything else, both forms return Unit as before. A test should pin down four things: the default construction leaves ordinal 1 with false unrouted; the opt-out routes it to WINKY; `invoke` carries the flag into the fresh instance; and ordinals 2 and 5 are unaffected either way.

@@ -30,10 +30,21 @@
   Object callId;
   int label;
   final DobbyLifecycleController controller;
+  /**
+   * When false, case ordinal 1 routes to WINKY even if the smart-reply load returns false. The
+   * two-argument constructor keeps it true.
+   */
+  final boolean requireSmartReplyForWinky;
 
   public RingingStartedContinuation(DobbyLifecycleController controller, Continuation continuation) {
+    this(controller, true, continuation);
+  }
+
+  public RingingStartedContinuation(
+      DobbyLifecycleController controller, boolean requireSmartReplyForWinky, Continuation continuation) {
     super(1, continuation);
     this.controller = controller;
+    this.requireSmartReplyForWinky = requireSmartReplyForWinky;
   }
 
   @Override
@@ -125,7 +136,8 @@
       this.callId = callIdText;
       this.label = 3;
 
-      // The Boolean result decides below whether case ordinal 1 routes to WINKY.
+      // The Boolean result decides below whether case ordinal 1 routes to WINKY, unless
+      // requireSmartReplyForWinky is false.
       Object geminiResult = coordinator.loadSmartReplyContext(this);
       if (geminiResult == label) {
         return label;
@@ -150,11 +162,12 @@
       Object ongoingSessions = screeningCallStateManager.contactCheckerCallLogStore;
       Intrinsics.checkNotNullParameter(screeningCase, "sessionUseCase");
 
-      // For example, ordinal 1 with a false smart-reply result selects nothing and returns,
-      // ordinal 2 always selects SIESTA and ordinal 5 always selects WINKY.
+      // For example, ordinal 1 with a false smart-reply result selects nothing and returns unless
+      // requireSmartReplyForWinky is false, ordinal 2 always selects SIESTA and ordinal 5 always
+      // selects WINKY.
       switch (screeningCase.ordinal()) {
         case 1 -> {
-          if (geminiRunner)forNumber = DobbyFeature.WINKY;
+          if (geminiRunner || !requireSmartReplyForWinky)forNumber = DobbyFeature.WINKY;
         }
         case 2 -> forNumber = DobbyFeature.SIESTA;
         case 5 -> forNumber = DobbyFeature.WINKY;
@@ -189,6 +202,7 @@
   @Override
   public final Object invoke(Object value) {
     Continuation continuation = (Continuation) value;
-    return new RingingStartedContinuation(this.controller, continuation).invokeSuspend(Unit.INSTANCE);
+    return new RingingStartedContinuation(this.controller, this.requireSmartReplyForWinky, continuation)
+        .invokeSuspend(Unit.INSTANCE);
   }
 }
